When the barcode screen saves an entry with a picked image, one failed upload ends the whole save: the user gets an error toast and nothing is stored. A brief network drop is enough to cause this. The save also leaves without resetting the progress dialog when the upload fails, throws or is cancelled.

Please try a failed upload a few more times, with short pauses, before giving up, and reset the dialog however the upload ends. The toast then comes only after the last failure. Exceptions should still reach the caller, and saves without an image should behave as they do now.

The upload step in `run` makes exactly one call to `BarcodeUploadImageCoroutine` and then checks `uploadResult.bucket`. An empty bucket is the failure signal, and the comment there says what follows: the error toast shows, and `run` returns without saving or finishing. So a single bad moment on the network costs the user the whole save, although the compressed file is ready and could simply be sent again.

The second weakness is the dialog. `ShowDialogCoroutine` runs before compression, but `ResetDialogCoroutine` runs only when control falls through to the end of the image block. The failure branch ends in `return`, so it never gets there. An exception from compression or from the upload skips the reset too, and so does a cancellation. It is possible that `ShowErrorToastCoroutine` closes the dialog itself, which has to be checked, but even then the exception and cancellation paths stay uncovered.

I handle both together, because retrying makes the dialog matter more: it now stays up longer, and there are more suspension points at which the coroutine can be cancelled. A `try`/`finally` around the image block covers every exit, including the early `return`. The alternative is a second reset call in the failure branch, but that would repeat the call and still miss exceptions. Joining the two nested conditions into one `if` keeps the nesting depth the same once the `try` is there.

The reset has to run under `NonCancellable`. In a cancelled coroutine, a plain `withContext(Dispatchers.Main)` throws before its block starts, so a `finally` without `NonCancellable` would fail in one of the cases it is meant for. I also keep the show call inside the `try`. `withContext` can throw a cancellation on its way back even though the block has already run, and then the dialog would be up with nobody to reset it. The price is that the reset can run when the dialog never appeared, so `ResetDialogCoroutine` should be checked for tolerating that, and for tolerating a second reset if the toast step already does one.

For the retries I allow three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. That is enough to get past a short drop, and it adds at most three seconds of waiting on top of the uploads themselves. Each attempt creates a new `BarcodeUploadImageCoroutine`, so no state carries over from a failed one. Compression stays outside the loop, because its result does not depend on the network. This assumes that a failed upload leaves the compressed file in place, which is probably so but worth confirming.

Only an empty bucket is retried. A thrown exception still leaves `run` at once, as it does today, except that the dialog is reset on the way out. Catching exceptions here would mean deciding which of them are temporary, and a broad catch could also swallow a cancellation. The empty bucket is already this code's own sign of a failed upload, so I build on that.

Take an upload that returns an empty bucket once and then the bucket "photos". Under the present lines the first result goes to the failure branch, and the save is abandoned. Under the new lines `attempt` is 1, the code waits 1000 ms, and the second result passes `isNotEmpty()`, so `entry.name` gets the object path and the save goes on. If all three results have an empty bucket, the loop stops with `attempt` at 3, the failure branch runs once, and the `finally` block then resets the dialog. An upload that succeeds at once never enters the loop and waits for nothing.

If `compressImage` returns null, there is no attempt at all, and the dialog is reset once, as now. When there is no picked image, or neither `finishOnDone` nor `saved` is set, the whole block is skipped and no dialog appears. The barcode food job passes `finishOnDone` as true, so it gets the new behaviour without any change to its call. What it can notice is that `run` takes longer to return when uploads keep failing.

Tests should pin down the number of uploads for a first-time success, for a success on the second attempt and for three failures, with virtual time confirming the pauses of 1000 and 2000 ms. They should also check that the dialog is reset exactly once by this code after a success, after a final failure, after an exception from the upload and after a cancellation during a pause. In the exception case, the same exception must still reach the caller.

@@ -1,6 +1,7 @@
 /*
  * Saves the barcode screen's food entry, first uploading any picked image when finishOnDone or
- * saved is set. The upload runs on Dispatchers.Default between a dialog shown and reset on Main. A
+ * saved is set. The upload runs on Dispatchers.Default between a dialog shown and reset on Main. It
+ * is tried up to MAX_UPLOAD_ATTEMPTS times, and the dialog is reset however the upload ends. A
  * successful upload stores the object path in the entry's name and the bucket in its brand, and
  * sets the shared saveRecord flag. The entry then goes to AppDatabase2, and
  * FinishActivityCoroutine picks the next step.
@@ -13,6 +14,8 @@
 import priritix.zero.fastingtracker.weightloss.page.galnevel.BarcodeFoodDetailsActivity
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class SaveDataCoroutine(
@@ -30,8 +33,10 @@
      */
     suspend fun run(){
         val entry = activity.foodRecord ?: return
-        if (finishOnDone || saved){
-            if (activity.imageUri != null){
+        if ((finishOnDone || saved) && activity.imageUri != null){
+            // The dialog is shown inside the try, so that a cancellation on the way back from Main
+            // still resets it.
+            try {
                 withContext(Dispatchers.Main){
                     ShowDialogCoroutine(activity).run()
                 }
@@ -39,11 +44,21 @@
                 // entry is saved unchanged.
                 val compressFile = ImageHelper.compressImage(activity, activity.imageUri!!)
                 if (compressFile != null){
-                    val uploadResult = withContext(Dispatchers.Default) {
-                        BarcodeUploadImageCoroutine(activity, compressFile).run()
+                    val upload = suspend {
+                        withContext(Dispatchers.Default) {
+                            BarcodeUploadImageCoroutine(activity, compressFile).run()
+                        }
                     }
-                    // An empty bucket counts as failure: the error toast shows, and run returns
-                    // without saving or finishing.
+                    var uploadResult = upload()
+                    var attempt = 1
+                    while (uploadResult.bucket.isEmpty() && attempt < MAX_UPLOAD_ATTEMPTS) {
+                        // The pause grows with each failed attempt.
+                        delay(UPLOAD_RETRY_DELAY_MS * attempt)
+                        uploadResult = upload()
+                        attempt++
+                    }
+                    // An empty bucket counts as failure. If the last attempt still returns one, the
+                    // error toast shows, and run returns without saving or finishing.
                     if (uploadResult.bucket.isNotEmpty()){
                         activity.imageUri = null
                         entry.name = uploadResult.objectPath
@@ -60,7 +75,10 @@
                         return
                     }
                 }
-                withContext(Dispatchers.Main){
+            } finally {
+                // Reached after success, failure, an exception or a cancellation. NonCancellable
+                // lets the reset run even when the coroutine is already cancelled.
+                withContext(NonCancellable + Dispatchers.Main){
                     ResetDialogCoroutine(activity).run()
                 }
             }
@@ -80,4 +98,12 @@
             FinishActivityCoroutine(activity, finishOnDone, resultChanged, saved).run()
         }
     }
+
+    private companion object {
+        /** Uploads tried for one save, counting the first. */
+        const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /** Pause after the first failed upload; later pauses are multiples of it. */
+        const val UPLOAD_RETRY_DELAY_MS = 1000L
+    }
 }
